The increase-limits screen has two purposes, regular and accumulated, and each has its own amount view, currency label, amount input and description. The fragment never treats these as a unit. When drawing a state, every branch lists by hand which of the four views to show and which to hide, and the currency code works out which input belongs to a label by comparing view references. A slip in either place leaves a stale view on screen or formats the wrong input. Rework this so each purpose's views are handled together, with the screen looking and behaving exactly as now.

The screen in TelroRioFragment draws one of two purposes, or neither. A purpose owns an AmountView, the currency label and amount input inside it, and a description below it. Nothing in the class expresses that ownership, so render and the currency helper each rebuild it from view ids and view references.

The clearest symptom is the first when in render. It produces a pair of sets, visibleViews and goneViews, and each branch has to put all four views into exactly one of them. The description of the active purpose even appears twice per branch, once under showDetails and once under its negation. The two sets must complement each other, but nothing checks that they do. If a branch forgets a view, that view keeps the visibility from the previous render.

The second symptom is bindCurrencyText. It is an extension on TextView that sets the label and then needs the matching input for fractionDigits. It finds that input by testing whether the receiver is textViewAmountViewCurrencyAccumulated, and every other TextView falls through to the regular input. Both current calls are correct, but a label that is neither of the two would silently change the fraction digits of the regular input.

I want one small class that holds the views of one purpose and knows how to show itself, hide itself and bind its currency. I call it PurposeSection. It takes the AmountView and the description, and it looks up the label, the caption and the input inside that AmountView. Both AmountViews contain children with the same ids, so starting each lookup from the section's own AmountView is what keeps the two purposes apart, and that rule then lives in one place.

With that class, render only has to decide which section is active. The when returns the section it has just shown, or null when there is no purpose, and every section that is not the active one is hidden. The complement is therefore computed instead of written out, and it cannot drift from the visible side.

I considered a plain when statement that calls show on one section and hide on the other in each branch. It reads well, but it loses something the present code has. The present when is used as an expression without an else branch, so the compiler insists that every kind of PurposeDetails is covered. Older Kotlin versions do not enforce that for a statement. Assigning the result to activeSection keeps the check, so a third kind of purpose still fails to compile until render handles it.

Another option is to keep the sets and derive goneViews by subtracting visibleViews from a list of all four views. That fixes the complement but leaves the label and input pairing in bindCurrencyText untouched. It also keeps render talking about individual views, when the real unit is a purpose.

Take a RegularPurposeDetails whose showDetails is false. Today visibleViews holds only the regular AmountView, while goneViews holds the accumulated AmountView and both descriptions. Under the new code regularSection.show sets its AmountView to VISIBLE and its description to GONE, and then accumulatedSection.hide sets its two views to GONE. The four final visibilities are identical.

Now take an AccumulatedPurposeDetails with showDetails true and a currency that has 2 fraction digits. Today the accumulated AmountView and its description become visible, the regular pair becomes gone, and the identity test in bindCurrencyText selects the accumulated input, which gets fractionDigits 2. Under the new code accumulatedSection writes the currency code to its own label and 2 to its own input, with no test at all. The regular section is only hidden, so its label and fraction digits stay as they were, just as they do now.

A null currency needs care. Today the label receives null through setTextIfChanged and the input's fraction digits are left alone. The section's bindCurrency does the same: it always passes currency?.currency to the label and touches the input only inside the let. A null purpose makes activeSection null, so both sections are hidden and no currency is bound, which matches the present null branches.

The order of the calls shifts slightly. Today all visibilities are set before the currency is bound, whereas the active section now binds its currency before the other section is hidden. All of this happens synchronously within one render call, before the next layout pass, so the user cannot see a difference. Active views are still made visible before the inactive section is hidden.

The four lateinit properties for the labels and inputs are public, so I keep their names and types and assign them from the sections. TelroRioFragmentVB subscribes to regularAmountChangeIntent and accumulatedAmountChangeIntent, and those probably read the same input properties, so they must go on pointing at the very views the sections use. Assigning them from textViewCurrency and editTextAmount guarantees that, since no second lookup takes place. The sections themselves are private, because no other class needs them.

The sections have to be built at the start of onViewCreatedFixed, because the captions are set through them a little further down. They are lateinit for the same reason as the existing view properties, and building them there means that each run of onViewCreatedFixed replaces the old references. The description type in PurposeSection is plain View, since the section only changes its visibility. The typed references stay as locals in onViewCreatedFixed, where the regular text is set and the scroll helper is attached.

A test should render the regular, accumulated and null purposes in sequence, with showDetails both true and false, and check the visibility of all four views after each step. It should also render one purpose with a currency of 0 fraction digits and then the other with 2, and check that each input keeps its own value. A last check is that the public label and input properties are the children of the matching AmountView, because that pairing is what everything else rests on.

@@ -4,7 +4,9 @@
  * debounced amount changes, next clicks and a navigate-done signal. It draws each TelroRioState it
  * receives through render. render saves the state in viewState, and the request-button handler
  * reads purposeDetails from it. onViewCreatedFixed must run before render or the amount
- * observables are used, because it assigns the lateinit views they rely on.
+ * observables are used, because it assigns the lateinit views they rely on and builds the two
+ * purpose sections. A PurposeSection groups the views of one purpose, and render shows at most one
+ * section at a time.
  */
 package com.dalralix.swissbank.ui.main.telrorio
 
@@ -65,6 +67,13 @@
     lateinit var editTextAmountViewAmountAccumulated: CurrencyAmountEditText
 
     /**
+     * Each section holds the views of one purpose. Both are built in onViewCreatedFixed, and the
+     * public views above are the same instances the sections use.
+     */
+    private lateinit var regularSection: PurposeSection
+    private lateinit var accumulatedSection: PurposeSection
+
+    /**
      * A PublishRelay keeps no value, so a subscriber only gets the signals emitted after it
      * subscribes.
      */
@@ -85,17 +94,27 @@
 
     @SuppressLint("CheckResult")
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
-        // Searching from the whole view would return the first child with this shared id, so the
-        // lookup goes through amountViewTelroRioAmountRegular first.
-        textViewAmountViewCurrencyRegular =
-                requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountRegular).findViewById<TextView>(R.id.textViewAmountViewCurrency)
-
-        textViewAmountViewCurrencyAccumulated =
-                requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountAccumulated).findViewById<TextView>(R.id.textViewAmountViewCurrency)
-
-        editTextAmountViewAmountRegular = requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountRegular).findViewById(R.id.editTextAmountViewAmount)
-
-        editTextAmountViewAmountAccumulated = requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountAccumulated).findViewById(R.id.editTextAmountViewAmount)
+        val textViewRegularDescription =
+                requireView().findViewById<CurrencyAmountTextView>(R.id.textViewTelroRioRegularDescription)
+
+        val textViewAccumulatedDescription =
+                requireView().findViewById<TextView>(R.id.textViewTelroRioAccumulatedDescription)
+
+        regularSection = PurposeSection(
+                requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountRegular),
+                textViewRegularDescription
+        )
+
+        accumulatedSection = PurposeSection(
+                requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountAccumulated),
+                textViewAccumulatedDescription
+        )
+
+        textViewAmountViewCurrencyRegular = regularSection.textViewCurrency
+        textViewAmountViewCurrencyAccumulated = accumulatedSection.textViewCurrency
+
+        editTextAmountViewAmountRegular = regularSection.editTextAmount
+        editTextAmountViewAmountAccumulated = accumulatedSection.editTextAmount
 
         requireView().findViewById<TelroRioPurposeRow>(R.id.purposeRowTelroRioPurposeRegular).setModel(
                 TelroRioPurposeRowModel(R.string.INCREASE_LIMITS_SPECIFY_TYPE_REGULAR)
@@ -106,23 +125,19 @@
         )
 
 
-        requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountRegular).findViewById<TextView>(
-                R.id.textViewAmountViewDescription
-        ).setText(R.string.DESIRABLE_LIMIT_VALUE)
-
-        requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountAccumulated).findViewById<TextView>(
-                R.id.textViewAmountViewDescription
-        ).setText(R.string.SAVINGS_AMOUNT)
-
-
-        requireView().findViewById<CurrencyAmountTextView>(R.id.textViewTelroRioRegularDescription).setText(R.string.INCREASE_LIMITS_INCOMING_QUARTERLY_LIMIT)
+        regularSection.textViewAmountCaption.setText(R.string.DESIRABLE_LIMIT_VALUE)
+
+        accumulatedSection.textViewAmountCaption.setText(R.string.SAVINGS_AMOUNT)
+
+
+        textViewRegularDescription.setText(R.string.INCREASE_LIMITS_INCOMING_QUARTERLY_LIMIT)
 
         requireView().findViewById<RedRoundedButton>(R.id.roundedButton).setText(R.string.REQUEST_BTN)
 
 
         listOf(
-                requireView().findViewById<CurrencyAmountTextView>(R.id.textViewTelroRioRegularDescription),
-                requireView().findViewById<TextView>(R.id.textViewTelroRioAccumulatedDescription)
+                textViewRegularDescription,
+                textViewAccumulatedDescription
         ).forEach {
             initFullScrollOnViewVisibleAndTextChanges(
                     it, requireView().findViewById<NestedScrollView>(R.id.scrollViewTelroRio)
@@ -145,59 +160,23 @@
 
         val purposeDetails = newViewState.purposeDetails
 
-        // Each branch places every one of the four views in exactly one of the two sets. For
-        // example, RegularPurposeDetails with showDetails false gives visible {regular amount
-        // view} and gone {accumulated amount view, regular description, accumulated description}.
-        // A null purpose hides all four.
-        val (visibleViews, goneViews) = when (purposeDetails) {
-            is RegularPurposeDetails -> {
-                setOfNotNull(
-                        requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountRegular),
-                        if (purposeDetails.showDetails) requireView().findViewById<CurrencyAmountTextView>(R.id.textViewTelroRioRegularDescription)
-                        else
-                            null
-                ) to
-                        setOfNotNull(
-                                requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountAccumulated),
-                                if (!purposeDetails.showDetails) requireView().findViewById<CurrencyAmountTextView>(R.id.textViewTelroRioRegularDescription)
-                                else
-                                    null,
-                                requireView().findViewById<TextView>(R.id.textViewTelroRioAccumulatedDescription)
-                        )
-            }
-            is AccumulatedPurposeDetails -> {
-                setOfNotNull(
-                        requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountAccumulated),
-                        if (purposeDetails.showDetails) requireView().findViewById<TextView>(R.id.textViewTelroRioAccumulatedDescription)
-                        else
-                            null
-                ) to setOfNotNull(
-                        requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountRegular),
-                        requireView().findViewById<CurrencyAmountTextView>(R.id.textViewTelroRioRegularDescription),
-                        if (!purposeDetails.showDetails) requireView().findViewById<TextView>(R.id.textViewTelroRioAccumulatedDescription)
-                        else
-                            null
-                )
-            }
-            null ->
-                setOf<View>() to setOf(
-                        requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountRegular),
-                        requireView().findViewById<CurrencyAmountTextView>(R.id.textViewTelroRioRegularDescription),
-                        requireView().findViewById<AmountView>(R.id.amountViewTelroRioAmountAccumulated),
-                        requireView().findViewById<TextView>(R.id.textViewTelroRioAccumulatedDescription)
-                )
-        }
-
-        visibleViews.forEach { it.visibility = View.VISIBLE }
-        goneViews.forEach { it.visibility = View.GONE }
-
-        // Only the active purpose's currency label is updated, and the other label keeps whatever
-        // it showed before.
-        when (purposeDetails) {
-            is RegularPurposeDetails -> textViewAmountViewCurrencyRegular.bindCurrencyText(purposeDetails.amountCurrency)
-            is AccumulatedPurposeDetails -> textViewAmountViewCurrencyAccumulated.bindCurrencyText(purposeDetails.amountCurrency)
-            null -> Unit
-        }
+        // The when is used as an expression so that the compiler requires a branch for every kind
+        // of purpose. A null purpose has no active section.
+        val activeSection = when (purposeDetails) {
+            is RegularPurposeDetails -> regularSection.also {
+                it.show(purposeDetails.showDetails, purposeDetails.amountCurrency)
+            }
+            is AccumulatedPurposeDetails -> accumulatedSection.also {
+                it.show(purposeDetails.showDetails, purposeDetails.amountCurrency)
+            }
+            null -> null
+        }
+
+        // An inactive section is only hidden, so its currency label and fraction digits keep
+        // whatever they had before.
+        listOf(regularSection, accumulatedSection)
+                .filter { it !== activeSection }
+                .forEach { it.hide() }
 
         // In the regular branch the accumulated description gets the quarterly-limit text even
         // though it is hidden. In the accumulated branch a null limitType passes null through to
@@ -365,17 +344,6 @@
         }
     }
 
-    // Shows the currency code and applies its fraction digits to the amount input.
-    private fun TextView.bindCurrencyText(currency: AmountCurrency?) {
-        this.setTextIfChanged(currency?.currency)
-        currency?.let {
-            // The label is matched by identity. The accumulated label pairs with the accumulated
-            // input, and any other TextView pairs with the regular input.
-            val amountEditText = if (this === textViewAmountViewCurrencyAccumulated) editTextAmountViewAmountAccumulated else editTextAmountViewAmountRegular
-            amountEditText.fractionDigits = it.fractionDigits
-        }
-    }
-
     /**
      * Called with false while the request is loading and with true otherwise. The request button
      * itself is handled separately through enableNext.
@@ -424,6 +392,45 @@
         }
     }
 
+    /**
+     * The views of one purpose: its AmountView with the children used here, and the description
+     * shown below it.
+     */
+    private class PurposeSection(
+            private val amountView: AmountView,
+            private val descriptionView: View
+    ) {
+
+        // Both AmountViews contain children with the same ids. Searching from the whole fragment
+        // view would return the first match, so every lookup starts from this amountView.
+        val textViewCurrency: TextView = amountView.findViewById(R.id.textViewAmountViewCurrency)
+        val textViewAmountCaption: TextView = amountView.findViewById(R.id.textViewAmountViewDescription)
+        val editTextAmount: CurrencyAmountEditText = amountView.findViewById(R.id.editTextAmountViewAmount)
+
+        /**
+         * The amount view is always shown, the description only when showDetails is true.
+         */
+        fun show(showDetails: Boolean, currency: AmountCurrency?) {
+            amountView.visibility = View.VISIBLE
+            descriptionView.visibility = if (showDetails) View.VISIBLE else View.GONE
+            bindCurrency(currency)
+        }
+
+        fun hide() {
+            amountView.visibility = View.GONE
+            descriptionView.visibility = View.GONE
+        }
+
+        // Shows the currency code and applies its fraction digits to the amount input. Without a
+        // currency the input keeps its fraction digits.
+        private fun bindCurrency(currency: AmountCurrency?) {
+            textViewCurrency.setTextIfChanged(currency?.currency)
+            currency?.let {
+                editTextAmount.fractionDigits = it.fractionDigits
+            }
+        }
+    }
+
     companion object {
 
         /**
